The send-code confirmation dialog is hard to read. It has no title of its own, it shows the phone number as one run of eleven digits after the "+86", and its buttons keep the dialog's stock labels rather than saying what they do. Users should be able to check the number at a glance and see plainly which button sends the code. The code should also go to exactly the number the dialog showed.

When the send-code button passes its checks, it opens a two-button NormalDialog. Only content, style, titleTextSize and the animations are set, so the title and the two button labels are whatever the dialog widget supplies. The content joins the number straight onto the text. For 13800138000 the dialog shows "我们将发送验证码到该手机号: +86 13800138000" on one line, so the user has to count digits to spot a typo. The confirm button then calls getSmsCode(phone) using the activity field, not a value taken when the dialog opened. Both the register and send-code clicks write that field, so in principle the number sent can differ from the number shown. That is probably hard to trigger while a dialog is up, but it is cheap to close.

I want to keep the dialog and its animations and only make its wording explicit. I will set a title of "确认手机号码", put the number on its own line, and label the buttons "取消" and "发送" through the dialog's btnText. The first button still just dismisses. I considered reformatting the number inside the EditText while the user types, but RegexUtils.isMobileExact runs on the raw field text, and spaces there would break both validations and the value sent to regist. So the grouping is for display only, done by a small private helper that splits an 11-digit number 3-4-4 and returns anything else unchanged. Because the send path already checks isMobileExact, only 11-digit numbers reach the dialog, and the fallback is only a safety net.

For the number itself, I capture the validated number in a final local when the dialog is built. The dialog text and the confirm button both read that local, so what is confirmed is what is sent. The field is still assigned as before, since the register path relies on it. The comment on the field says the confirm button reads the field when pressed, and the comment inside the confirm listener says the same. Both become false and need rewording. The comment about the local NormalDialog shadowing the loading dialog stays true.

With 13800138000 the dialog now shows the title "确认手机号码", then "我们将发送验证码到该手机号:" and on the next line "+86 138 0013 8000", with the buttons "取消" and "发送". Pressing "发送" calls getSmsCode with "13800138000", unspaced, so SMSManager gets the same string as before. A 10-digit string cannot reach the dialog, but the helper would return it as typed rather than split it wrongly.

A test should pin down the helper's 3-4-4 grouping for an 11-digit number and check that other lengths pass through unchanged. It should also check that confirming the dialog asks for a code for the raw number even if the phone field is reassigned after the dialog opens. The countdown, the toasts and the register path are not touched.

@@ -77,8 +77,8 @@
     private ImageView iv_back;
     private TextView tv_title;
     /**
-     * Set by both register and send-code clicks; the send-code confirm button reads it when
-     * pressed, not when the dialog opened.
+     * Set by both register and send-code clicks; the send-code confirm dialog keeps its own copy
+     * of the number it shows, so later clicks do not change what it sends.
      */
     private String phone;
 
@@ -196,10 +196,14 @@
                 }
                 // This local NormalDialog shadows the loading-dialog field for the rest of the
                 // case; the SMS is requested only from its second button.
+                // The number shown is the number sent, whatever later clicks put in the field.
+                final String confirmedPhone = phone;
                 final NormalDialog dialog = new NormalDialog(this);
-                dialog.content("我们将发送验证码到该手机号: +86 " + phone)
+                dialog.title("确认手机号码")
+                        .content("我们将发送验证码到该手机号:\n+86 " + formatPhoneForDisplay(confirmedPhone))
                         .style(NormalDialog.STYLE_TWO)
                         .titleTextSize(23)
+                        .btnText("取消", "发送")
                         .showAnim(new BounceBottomEnter())
                         .dismissAnim(new SlideBottomExit()).show();
                 dialog.setOnBtnClickL(new OnBtnClickL() {
@@ -211,14 +215,24 @@
                         new OnBtnClickL() {
                             @Override
                             public void onBtnClick() {
-                                // Uses the phone field, which holds the number from the click that
-                                // opened this dialog unless a later register click replaced it.
-                                getSmsCode(phone);
+                                // Sends the unspaced number captured when this dialog opened.
+                                getSmsCode(confirmedPhone);
                                 dialog.dismiss();
                             }
                         });
                 break;
         }
+    }
+
+    /**
+     * Groups an 11-digit mobile number 3-4-4 for display, e.g. 13800138000 shows as
+     * 138 0013 8000; any other length is returned unchanged.
+     */
+    private String formatPhoneForDisplay(String number) {
+        if (number == null || number.length() != 11) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
     }
 
     private void getSmsCode(String phone) {
